The options of a business strategy come out of getItems in whatever order the hash map yields, so a list built from them can show option 11 ahead of options 1 and 2. Nobody can rely on the sequence. The options should always iterate in a predictable order: keys that are whole numbers first, by numeric size, then all other keys alphabetically. No option may get lost, a missing map must stay missing, and the HashMap type must remain for existing callers. It is acceptable that the strategy then holds its own map, separate from the one passed to setItems.

The items field is a plain HashMap, and its own comment admits that the key order when iterating is not defined. setItems stores whatever map it receives, and getItems hands the same map back. Nothing between the two gives the options a sequence, so whoever loops over them gets the order of the hash buckets.

That matters because these options are things a person chooses from. The settings fragment takes the result of getItems and, further on, passes a list of options to a pick dialog together with the strategy's name. That list is probably built by walking the map, in which case the bucket order is what appears on screen. The fragment also looks up a single option by the strategy's current value, and that lookup works whatever the order is.

A small example shows the effect. Take a map with the keys "1", "2" and "11" in a default table of sixteen buckets. The hash codes are 49, 50 and 1568, which fall into buckets 1, 2 and 0. With the present setItems, iterating over getItems therefore gives "11", "1", "2". That is neither numeric nor alphabetical, and it can shift again once more options make the table grow.

The first decision is where to establish the order. I could leave the map alone and let each screen sort, but then every reader has to remember to do it and to agree on the rule. The strategy owns its options, so the order belongs here. Doing it in setItems means one sort per assignment and none per read. As far as I know the list of strategies is parsed from JSON by a library that most likely fills the map and then calls the setter, so parsed data should pass through the same point. That is worth confirming with a parsed sample.

The second decision is the type. A TreeMap would be the obvious sorted container, but it is not a HashMap, and callers assign the result of getItems to a HashMap variable. A LinkedHashMap is a HashMap and iterates in insertion order. So I sort through a temporary TreeMap and copy the result into a LinkedHashMap. The declared types of the field, the getter and the setter stay exactly as they are, and lookup by key works as before. LinkedHashMap is also serializable and restores its entries in the same order, so a strategy that is serialized and read back still has its options in sequence.

Then there is the rule itself. Plain String comparison would be stable, but for the example it gives "1", "11", "2", which still looks wrong to a reader. I want keys made only of the digits 0 to 9 compared by the number they spell, so the example becomes "1", "2", "11". Keys with anything else in them follow afterwards, compared as text. Putting all numbers ahead of all text keeps the ordering consistent. Mixing the two comparisons pair by pair could produce cycles, and a sorted map cannot cope with those.

I compare the numbers as BigInteger rather than parsing them to int or long. The map's type puts no limit on the length of a key, and a parse failure in a setter would be a new way for loading settings to break. The digit check accepts only 0 to 9 and refuses the empty string, so BigInteger never sees something it cannot read. A key such as "-1" counts as text under this rule and lands behind the numbers. That is acceptable as long as the comment states what qualifies as a number.

The most dangerous detail is a tie. A TreeMap treats two keys that compare as 0 as the same key, so a purely numeric comparison would merge "7" and "07" and silently drop one option. When the numbers are equal I fall back to comparing the strings. With those two keys both entries survive, "07" ahead of "7". Only keys that are really equal then compare as 0, which is the property that makes the temporary TreeMap safe.

Null needs a deliberate answer in two places. Today a null map passes straight through setItems, and the fragment checks the result of getItems for null, so null has to stay null and not turn into an empty map. A HashMap also permits one null key, which the present setter accepts without complaint. The comparator puts a null key first, so such a map is still accepted and its entry is kept. Null values need no care, because only keys are compared.

One change is visible to callers beyond the order. After setItems the strategy holds its own map, so somebody who keeps the argument and adds to it later no longer affects the strategy. In the other direction, getItems still returns the live internal map. An entry put there directly is kept, but a new key goes to the end and is not sorted in. I prefer to write both facts into the method comments over wrapping the map, since a wrapper could not easily keep the HashMap type.

The class has to stay serializable, so I keep the helper method and the comparator class private and add no instance field and no static field. Private methods do not take part in the default serial version computation, so this should leave the class's serialized identity alone. The comparator itself is not kept anywhere after the sort, so it does not need to be serializable. The field comment that calls the order undefined becomes false and has to say what now holds, and the file's opening summary should mention the order too.

A test should pin the sequence and the completeness together. Setting keys "11", "b", "2", "a" and "1" should iterate as "1", "2", "11", "a", "b", with each key still mapped to the same item object. A second case should hold "7" and "07" and expect two entries. Further cases should cover a null map, a map with a null key, a key with more digits than a long can hold, and an argument changed after the call without any effect on the strategy.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean for one business strategy. It holds a code, a name, a type, a value, an
- * editability flag, config groups keyed by string, and change tips. Two checks mark special
- * entries by fixed code strings, and the nested enum ties each strategy kind to its type string.
+ * editability flag, config groups kept in the order of their keys, and change tips. Two checks
+ * mark special entries by fixed code strings, and the nested enum ties each strategy kind to its
+ * type string. A private comparator defines the key order of the config groups.
  */
 package com.elnolin.eatery.setting.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BusinessStrategyVo implements Serializable {
 
@@ -15,7 +20,8 @@
 
     private int isEditAble;
     /**
-     * Declared as HashMap, so the key order when iterating is not defined.
+     * Declared as HashMap for the callers, but setItems always stores a LinkedHashMap that was
+     * filled in the order of OptionKeyComparator, so iterating follows that order.
      */
     private HashMap<String, BusinessStrategyConfigItem> items;
     private String name;
@@ -32,6 +38,10 @@
         return isEditAble;
     }
 
+    /**
+     * Iterates with whole-number keys first, by size, and then all other keys as text. This is
+     * the map the strategy itself uses: a new key put into it directly goes to the end.
+     */
     public HashMap<String, BusinessStrategyConfigItem> getItems() {
         return items;
     }
@@ -70,8 +80,12 @@
         this.isEditAble = isEditAble;
     }
 
+    /**
+     * Stores a sorted copy, so later changes to the given map do not reach this strategy.
+     * A null map stays null.
+     */
     public void setItems(HashMap<String, BusinessStrategyConfigItem> items) {
-        this.items = items;
+        this.items = items == null ? null : inKeyOrder(items);
     }
 
     public void setName(String name) {
@@ -90,6 +104,15 @@
         this.value = value;
     }
 
+    private static HashMap<String, BusinessStrategyConfigItem> inKeyOrder(
+            HashMap<String, BusinessStrategyConfigItem> items) {
+        TreeMap<String, BusinessStrategyConfigItem> sorted =
+                new TreeMap<String, BusinessStrategyConfigItem>(new OptionKeyComparator());
+        sorted.putAll(items);
+        // A TreeMap is no HashMap; the LinkedHashMap is one and keeps the sorted order.
+        return new LinkedHashMap<String, BusinessStrategyConfigItem>(sorted);
+    }
+
     /**
      * Each constant carries its string, which getType returns; for example,
      * STRATEGY_TYPE_SALE.getType() returns "SALE_STRATEGY".
@@ -106,4 +129,38 @@
             return type;
         }
     }
+
+    /**
+     * Puts a null key first, then keys made only of the digits 0 to 9 by their number, then all
+     * other keys as text. Only equal keys compare as 0, so sorting never drops an option.
+     */
+    private static class OptionKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            boolean leftIsNumber = isNumber(left);
+            if (leftIsNumber != isNumber(right)) {
+                return leftIsNumber ? -1 : 1;
+            }
+            // BigInteger, because a key may have more digits than a long can hold.
+            int result = leftIsNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+            // "7" and "07" are the same number but different keys, so the text decides.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private boolean isNumber(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return key.length() > 0;
+        }
+    }
 }
